The short-link request log endpoints give poor answers to bad input. Calling the soft-delete endpoint without keys fails with a bare NullPointerException, which reaches the client as an opaque server error. A key list that contains a blank value is passed on to the service unchecked. Looking up a key that has no record probably comes back as a successful response with empty data. Callers should instead get a clear client error with a readable message: "bad request" for missing or blank keys, and "not found" for an unknown key. The service should not be called for invalid deletes.

Right now the controller forwards everything to ShortUrlRequestLogService without checking it and wraps the result with TwOutputUtil.ok. For deleteSoft, the comment above the method already admits the weakness. keys is bound from request parameters, and when the parameter is absent it is null. Arrays.asList(keys) then throws a NullPointerException before the service is reached. Nothing catches that, so the client gets a generic 500 and no hint that it forgot the parameter. That is the main gap I want to close.

There are two smaller cases in the same method. An explicitly empty array, for example a request that binds keys to zero elements, currently reaches deleteSoft as an empty list. The service is asked to delete nothing and the caller still gets ok, which hides a likely client mistake. Parameter binding also probably turns a blank value such as keys=1&keys= into a null element. Arrays.asList wraps it without complaint, and the service then meets a null id somewhere deeper, probably with a less helpful error. I want all three cases rejected at the controller boundary with 400 Bad Request and a message that says what is wrong. For the null-element case the message should show the received array through Arrays.toString(keys), which is already available through the existing Arrays import.

queryOneByKey has a related problem. queryByKey probably returns null when no row matches. I still need to confirm that against the service implementation. The controller wraps that null in ok, so a caller cannot tell "record exists" from "no such record" without looking inside the payload. The natural answer for a REST lookup by primary key is 404 with a message that names the key. I also want a warning logged with the key at that point. The class already declares a logger it never uses, and a missing record is the one place where leaving a trace on the server side helps when someone follows a broken link back to this table.

For the mechanism, I considered adding a failure variant on the output wrapper. I only know TwOutputUtil through ok(...) and ok(), though, so relying on anything else there would be a guess. The file already depends on spring-web for its mapping annotations, and that library provides ResponseStatusException together with HttpStatus. Throwing it lets Spring turn the failure into the proper status code and reason, and it leaves the success path and its return types exactly as they are. Plain IllegalArgumentException would be simpler but would still surface as a 500 unless some global handler maps it, and I don't want to rely on one. So I add two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

A concrete example: DELETE /api/prd/shortUrlRequestLog/deleteSoft with no parameters today throws NullPointerException inside Arrays.asList and answers 500. With the new checks it answers 400 with the message "删除的短链服务请求记录主键不能为空", and deleteSoft on the service is never invoked. GET /api/prd/shortUrlRequestLog/42, where 42 has no record, today probably answers ok with a null body. After the change it answers 404 with "短链服务请求记录不存在: 42" and logs a warning carrying key=42.

Some things do not change. A valid delete such as keys=1&keys=2 still reaches the service as a two-element list and returns ok(). A found record is still returned through TwOutputUtil.ok. paging is untouched because Spring always binds a fresh, non-null query object there, so it has no equivalent failure. Non-numeric keys are still rejected by Spring's conversion before the methods run, as before. The comment on queryOneByKey about /paging taking precedence stays true. I extend it to mention the 404. The comment on deleteSoft becomes false and has to be rewritten to describe the rejection instead of the NullPointerException.

The 404 is a behaviour change that callers will notice. Any client that currently checks for a null payload after an ok response will now see an HTTP error instead. That is intended, but it should be stated plainly.

Tests should cover four things. deleteSoft without keys, with an empty array and with an array containing null each yield 400 and never touch the service mock. A normal delete still passes the same list through. queryOneByKey yields 404 when the mock returns null and the wrapped VO when it does not.

@@ -19,11 +19,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 短链服务请求记录
@@ -39,11 +41,17 @@
 
     /**
      * The literal /paging route is matched ahead of this pattern, and key must parse as a Long.
+     * When no record exists for key the request is answered with 404 instead of an empty result.
      */
     @GetMapping("/{key}")
     @ApiOperation(value = "短链服务请求记录-主键查询")
     public TwOutputUtil<ShortUrlRequestLogVO> queryOneByKey(@PathVariable Long key) {
-        return TwOutputUtil.ok(shortUrlRequestLogService.queryByKey(key));
+        ShortUrlRequestLogVO vo = shortUrlRequestLogService.queryByKey(key);
+        if (vo == null) {
+            log.warn("短链服务请求记录不存在, key={}", key);
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "短链服务请求记录不存在: " + key);
+        }
+        return TwOutputUtil.ok(vo);
     }
 
     @GetMapping("/paging")
@@ -53,12 +61,21 @@
     }
 
     /**
-     * keys comes from request parameters. When it is absent it is null, Arrays.asList throws
-     * NullPointerException and the service is never called.
+     * keys comes from request parameters. When it is absent or empty, or holds a blank value,
+     * the request is rejected with 400 and the service is never called.
      */
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "短链服务请求记录-删除")
     public TwOutputUtil deleteSoft(Long[] keys) {
+        if (keys == null || keys.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "删除的短链服务请求记录主键不能为空");
+        }
+        for (Long key : keys) {
+            if (key == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "删除的短链服务请求记录主键中存在空值: " + Arrays.toString(keys));
+            }
+        }
         shortUrlRequestLogService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
     }
